A like tap in the comment list changes the heart and the count at once, but when the request fails, nothing takes that back. The row then keeps showing a like, or a missing like, that the server never recorded, and the next tap sends the wrong state. Let a failed like or unlike return the comment to the flag and count it had before the tap, and show that in the list if the comment is still there. While a comment's like request is running, further like taps on that comment should do nothing. Taps must still respond immediately.

A tap on likeIv flips the flag and adjusts the count on the CommentBean before any request goes out, and clickLike then sends "1" or "0" according to the new flag. The observer in clickLike has empty onSuccess and onFailure bodies, so the outcome of the request never reaches the item. The optimistic update is good for responsiveness, but it has no counterpart for the case where the request fails.

Take an unliked comment with likeNum 5. The tap makes it liked with 6, and clickLike sends "1". If that call fails, the item currently stays liked with 6, although the server probably still has it as unliked with 5. The user's natural second tap then sends "0", which asks the server to remove a like it never stored. With the new behaviour, onFailure puts the item back to unliked with 5, so the next tap sends "1" again. The other direction works the same way: a liked comment with 5 drops to 4 on the tap and returns to liked with 5 after a failure.

I could instead wait for onSuccess before touching the row, which would need no undo at all. That would make every like feel as slow as the network, and the file header states that the item and the row change at once. Keeping the immediate update and adding an undo preserves that. The undo is the exact inverse of the toggle, so revertLike only needs the item itself and no saved copy of the earlier values.

Redrawing needs some care, because the failure arrives later. Holders are recycled, so writing to the views of the holder that was tapped could paint another comment's row. Comment1Adapter also keeps a Comment2Adapter in its holder and calls setAuthor on it, so the same adapter may well be showing a different list by then. I therefore look the item up in items at the time of the failure and call notifyItemChanged on its position. The lookup compares by reference, because the object to redraw is exactly the one that was changed. If the comment is no longer in the list, the item is still corrected and no row is redrawn.

Undoing a toggle is only safe if no other toggle has happened in between. Suppose the unliked comment with 5 is tapped twice quickly and both requests fail. The taps take it to liked with 6 and back to unliked with 5. The first failure would flip it to liked with 6, and the second back to unliked with 5, which happens to be right. If only the first request fails, however, the single undo leaves the comment liked with 6, although the last thing the user asked for was no like. Allowing one request per comment at a time removes this whole class of problem.

For that I keep the ids of comments with a running request in pendingLikes, and both like handlers return early when the tapped comment's id is in it. I use the id and not the bean as the key, because the bean's flag and count are mutable and could affect its hash code. Other comments stay tappable in the meantime. The visible cost is that a quick second tap on the same comment is ignored until the first request ends.

The id has to leave the set however the request ends, or the heart would stay dead for that comment. Clearing it in the two callbacks would depend on BaseResponseObserver always calling one of them, so I use doFinally, which covers completion, error and disposal. It sits after observeOn, so on completion or error it runs on the main thread, where the taps also read the set. Whether BaseResponseObserver reports a response with an error code through onFailure still has to be checked; if it does not, such a response leaves the row as it is today.

A test should use a failing commentLike and check that an unliked item with 5 ends unliked with 5, and a liked one with 5 ends liked with 5. It should also check that a second tap during the request sends nothing, that a tap after the failure sends again, and that a success keeps the new state. A last case should replace the list before the failure arrives and expect no row to be redrawn for the old comment.

@@ -5,6 +5,7 @@
  * come from the constructor or from setAuthor. setAuthor replaces them and rebinds every row. Taps
  * open user pages, a photo preview or the reply screen, and long presses open CommentActionDialog.
  * A like tap changes the item and the row at once, then sends the new state through clickLike.
+ * If that request fails, the item goes back to its state before the tap and its row is redrawn.
  */
 package com.fenrolor.android.adapter
 
@@ -50,6 +51,12 @@
 ) : BaseQuickAdapter<CommentBean, Comment2Adapter.VH>() {
 
     /**
+     * Ids of the comments whose like request is still running. Like taps on them are ignored, so
+     * that a failed request always undoes the latest change of its item.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
      * Holds the inflated row binding. The secondary constructor inflates it into the parent
      * without attaching, as RecyclerView requires.
      */
@@ -206,6 +213,10 @@
         // becomes unliked with 4, and the row is redrawn from the item. clickLike then reads the
         // new flag. The tap handler on likeTv below repeats this logic.
         holder.mBinding.likeIv.setOnClickListener {
+            if (pendingLikes.contains(item?.id ?: "")) {
+                return@setOnClickListener
+            }
+
             if (!LoginHelper.isLogin()) {
                 LoginHelper.toLogin(context)
                 return@setOnClickListener
@@ -232,6 +243,10 @@
         }
 
         holder.mBinding.likeTv.setOnClickListener {
+            if (pendingLikes.contains(item?.id ?: "")) {
+                return@setOnClickListener
+            }
+
             if (!LoginHelper.isLogin()) {
                 LoginHelper.toLogin(context)
                 return@setOnClickListener
@@ -288,19 +303,42 @@
 
     /**
      * Sends "1" when the item is now liked and "0" otherwise, on the io scheduler, with the result
-     * observed on the main thread. Neither callback changes the item, so the row keeps the state
-     * set by the tap whatever the server returns.
+     * observed on the main thread. The comment counts as pending until the request ends. A success
+     * keeps the state set by the tap, a failure takes it back.
      */
     private fun clickLike(item: CommentBean?) {
-        MyRetrofit.retrofit.commentLike(item?.id ?: "", if (item?.likeFlag == true) "1" else "0")
+        val id = item?.id ?: ""
+        pendingLikes.add(id)
+        MyRetrofit.retrofit.commentLike(id, if (item?.likeFlag == true) "1" else "0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikes.remove(id) }
             .subscribe(object : BaseResponseObserver<Any>() {
                 override fun onSuccess(resBean: BaseResponse<Any>) {
                 }
 
                 override fun onFailure(e: Throwable) {
+                    revertLike(item)
                 }
             })
     }
+
+    /**
+     * Undoes the like change of the last tap. The row is looked up again, because the list may
+     * have changed or the holder may show another comment since the tap.
+     */
+    private fun revertLike(item: CommentBean?) {
+        if (item == null) return
+        if (item.likeFlag == true) {
+            item.likeFlag = false
+            item.likeNum--
+        } else {
+            item.likeFlag = true
+            item.likeNum++
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
